The dialog that announces a new version shows the download address as plain text, but the only thing a user can do with it is open it on the device. Someone who wants to download in another browser, or send the address to another device, has to type it out by hand. Let users copy the address from the dialog whenever there is one.

The dialog renders the address with `Text(link ?: "")`, and a plain Compose `Text` cannot be selected. The only action that uses the address is the confirm button, which passes it to `links.ExternalLinks.openLink` when it is not blank. The dismiss slot holds a single cancel button. So a user can read the address, but cannot take it anywhere else without retyping it, and a download address is usually long enough for that to go wrong.

I considered wrapping the text in a `SelectionContainer`. That is a smaller change, but it relies on a long press that nothing in the dialog hints at, and the user then has to adjust selection handles over a wrapped address. An explicit copy button is easier to find and always takes the whole value. I put it in the dismiss slot next to cancel, inside a `Row`, so that the confirm button keeps its role as the primary action. The label can come from the platform string `android.R.string.copy`, which is already translated, so no new app resource is needed.

The button should appear only when `link` is not blank, which is the same condition that guards `openLink`. Take a `link` of "build-7.apk": today the dialog shows that text with cancel and confirm, while afterwards it shows the same text with copy, cancel and confirm, and tapping copy puts exactly "build-7.apk" on the clipboard. With a null `link` the text is empty today and stays empty, and the buttons are still cancel and confirm, because there is nothing to copy. If the value arrives while the dialog is open, recomposition brings the copy button in.

Tapping copy also invokes `dismiss`, as cancel does. I prefer that to leaving the dialog open, because older Android versions give no system feedback when the clipboard changes, so a button with no visible effect would look broken. A toast would need a new translated message, which is more than this calls for. The clipboard write goes into a small private function that uses the platform `ClipboardManager` through the `context` the dialog already has. This avoids depending on Compose's own clipboard API, which differs between Compose versions. The clip label reuses the `new_version_available` string, and the label does not affect what gets pasted.

A UI test should pin down three things. With a non-blank address, the copy button is present, and tapping it leaves the primary clip holding the address unchanged and closes the dialog. With a null or whitespace-only address, no copy button is shown. In both cases cancel must still close the dialog without touching the clipboard. The narrowest dialog width with long translations is also worth checking by eye, since copy and cancel now share one row.

@@ -4,8 +4,12 @@
 
 package app.http.headers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -67,11 +71,28 @@
                     if (!link.isNullOrBlank()) links.ExternalLinks.openLink(context, link)
                 }) { Text(stringResource(R.string.btn_confirm)) }
             },
-            dismissButton = { TextButton(onClick = { dismiss.invoke() }) { Text(stringResource(R.string.btn_cancel)) } },
+            dismissButton = {
+                Row {
+                    if (!link.isNullOrBlank()) {
+                        TextButton(onClick = {
+                            dismiss.invoke()
+                            copyDownloadLink(context, link)
+                        }) { Text(stringResource(android.R.string.copy)) }
+                    }
+                    TextButton(onClick = { dismiss.invoke() }) { Text(stringResource(R.string.btn_cancel)) }
+                }
+            },
             title = { Text(stringResource(R.string.new_version_available)) },
             text = { Text(link ?: "") },
         )
     }
+}
+
+/** Puts the download address on the clipboard as plain text, so it can be opened in another browser or device. */
+private fun copyDownloadLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.new_version_available)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
 }
 
 /** The owner's instance of the view model, made by the app's view-model factory when new. */
